The right-click menu on the tree (expand all / collapse all) often opens in the wrong place. The click position comes from the tree, but the menu is placed as if that position belonged to the whole split pane. Once the tree is scrolled, or anything shares its panel, the menu lands away from the cursor, sometimes far below it. The screen-edge check also assumes a single primary screen starting at the origin. On a second monitor it pushes the menu sideways for no reason, and it ignores taskbars. The menu should open at the cursor and stay fully on the screen the window is on.

The mouse listener that raises the context menu is registered on the tree itself, through `tree.addMouseListener(this)`. So the point in each `MouseEvent` that reaches `mousePressed` and `mouseReleased` is in the tree's own coordinate space. `showPopup` receives that bare `Point`, converts a copy to screen coordinates with `this` as the source component, and finally calls `contextMenu.show(this, point.x, point.y)`. Both steps treat a tree-relative point as if it were relative to the split pane. That is the root of the misplacement.

The tree is not at the pane's origin. It sits inside the `ZoomScrollPane`, which shares a panel with the mode combo box, and that panel is the split pane's left component. Whenever the viewport is scrolled, tree coordinates grow by the scroll offset while the visible position of the cursor does not. Take a tree scrolled down by 400 pixels and a right-click 30 pixels below the top of the visible area. The event point has y = 430. Today the menu is shown at y = 430 relative to the split pane, roughly 400 pixels below the cursor, and the space taken by the combo box is also ignored. With the fix, the menu is shown at y = 430 relative to the tree, which is exactly under the cursor.

The edge correction has a second, independent flaw. `screenSize` is a static field filled once in `initLayout` from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the primary screen's size, and the comparisons treat the screen as starting at (0,0). Suppose the primary screen is 1920 wide and the window lives on a monitor to its right, and the click lands at screen x = 2500 with a menu 150 wide. The test `screenPoint.x + dialogSize.width > screenSize.width` sees 2650 > 1920 and moves the point left by 2650 − 1920 + 10 = 740 pixels, although the menu fits comfortably. The check also ignores taskbar insets, so a menu can still end up under a bottom taskbar.

I want the menu to be invoked on the component that produced the event, and the screen limits to come from the screen that component is actually on. So `showPopup` will take the `MouseEvent` instead of a `Point`. It uses `e.getComponent()` both for the screen conversion and as the invoker passed to `contextMenu.show`. The event point and the invoker then always share a coordinate space. I prefer `e.getComponent()` to hard-coding `tree`: it keeps `showPopup` correct if the listener is ever attached to another component, and for the current registration it is the tree anyway.

For the limits, a small private helper returns the usable bounds of the screen showing a component. It takes the component's `GraphicsConfiguration` bounds and subtracts `Toolkit.getScreenInsets` for that configuration. The right and bottom limits become `x + width` and `y + height` of those bounds, not bare widths and heights, and that is what fixes the second-monitor case. `getGraphicsConfiguration` can return null for a component that is not displayable. That cannot really happen for a component that just received a mouse event, but the helper then falls back to the old full primary-screen rectangle at the origin, so behaviour there matches today's.

The shift arithmetic is otherwise kept as it is, including the extra 10-pixel margin. Only the limit it compares against changes, so a menu that overflows the right or bottom edge is still pulled back the same way relative to that edge. I deliberately leave out any new clamping against the left or top edge. The present code has no such rule, and adding one would be a separate behaviour change.

Once nothing reads the static `screenSize`, it goes away, and so does its assignment in `initLayout`. Keeping a value cached at construction would bring back the stale-screen problem if the window is dragged to another monitor after the pane is built. Computing the bounds at popup time costs nothing noticeable. `Dimension` and `Toolkit` stay in use, and the new code needs imports for `Component`, `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`.

Nothing outside the popup path changes. `showPopup` is private, the mouse handlers keep their signatures, and the menu items, their listener and `actionPerformed` stay untouched. Callers that build the pane, set its layout key, restore its layout and select a key do not go through this code. Neither does the font preferences panel, which only calls the static font getters. The `updateComponentTreeUI` call before showing stays as it is, so a look-and-feel switch is still picked up.

A test should pin down three behaviours. First, with a tree inside a scrolled viewport, a popup trigger at a point that fits on screen shows the menu with the tree as invoker, at the event's own coordinates. Second, with screen bounds whose origin is not (0,0), a click near the left of that screen causes no shift. Third, a click near the right or bottom edge of that screen moves the menu back so its far edge sits 10 pixels inside the usable bounds, with insets taken off. The first case can be checked headlessly by inspecting the menu's invoker. The screen-bound cases need the helper's arithmetic exercised against a known rectangle.

One edge case is worth keeping in mind. If the menu is taller than the usable screen height, the upward shift can still place its top above the screen, just as today. Swing's own popup placement normally catches that, and the fix neither makes it better nor worse.

@@ -13,9 +13,13 @@
 import com.cynedor.util.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,7 +54,6 @@
 	private JPopupMenu contextMenu;
 	private JMenuItem expandItem;
 	private JMenuItem collapseItem;
-	private static Dimension screenSize;
 	private static final Settings settings = Settings.getInstance();
 	private ValidatedComboBox modeCombo;
 
@@ -117,7 +120,6 @@
 		// detailPane
 		detailPane = new MediaTablePanel(this.appContext,true,this.controller,this.selectionHolder,textPane);
 		tree.addMouseListener(this);
-		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// popup menu
 		contextMenu = new JPopupMenu();
 		expandItem = com.cynedor.ui.MainFrame.createMenuItemWithIcon(strings[14],strings[16],strings[26],this);
@@ -689,13 +691,13 @@
 	@Override
 	public void mousePressed(final MouseEvent e) {
 		if(e.isPopupTrigger()){
-			showPopup(e.getPoint());
+			showPopup(e);
 		}
 	}
 	@Override
 	public void mouseReleased(final MouseEvent e) {
 		if(e.isPopupTrigger()){
-			showPopup(e.getPoint());
+			showPopup(e);
 		}
 	}
 	@Override
@@ -704,18 +706,43 @@
 	@Override
 	public void mouseExited(final MouseEvent e) {
 	}
-	private void showPopup(final Point point){
+	private void showPopup(final MouseEvent e){
+		// the event point is relative to the component that received it (the tree), not to this pane
+		final Component invoker = e.getComponent();
+		final Point point = e.getPoint();
 		final Point screenPoint = new Point(point);
-		SwingUtilities.convertPointToScreen(screenPoint,this);
+		SwingUtilities.convertPointToScreen(screenPoint,invoker);
+		final Rectangle screenBounds = getUsableScreenBounds(invoker);
 		final Dimension dialogSize = contextMenu.getPreferredSize();
-		if ((screenPoint.y + dialogSize.height) > screenSize.height){
-			point.y -= ((screenPoint.y + dialogSize.height) - screenSize.height) + 10;
-		}
-		if ((screenPoint.x + dialogSize.width) > screenSize.width){
-			point.x -= ((screenPoint.x + dialogSize.width) - screenSize.width) + 10;
+		final int bottom = screenBounds.y + screenBounds.height;
+		if ((screenPoint.y + dialogSize.height) > bottom){
+			point.y -= ((screenPoint.y + dialogSize.height) - bottom) + 10;
+		}
+		final int right = screenBounds.x + screenBounds.width;
+		if ((screenPoint.x + dialogSize.width) > right){
+			point.x -= ((screenPoint.x + dialogSize.width) - right) + 10;
 		}
 		SwingUtilities.updateComponentTreeUI(contextMenu);
-		contextMenu.show(this,point.x,point.y);
+		contextMenu.show(invoker,point.x,point.y);
+	}
+	/**
+	 * Returns the bounds of the screen showing the given component, less taskbars and docks.
+	 * @param component
+	 * @return the usable screen bounds in screen coordinates
+	 */
+	private static Rectangle getUsableScreenBounds(final Component component){
+		final GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if(config==null){
+			final Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0,0,size.width,size.height);
+		}
+		final Rectangle bounds = new Rectangle(config.getBounds());
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 	/**
 	 * @param request
